The Facebook community card on Discover offers the same action twice: the card is tappable, and the "visit" row inside it is a second button. Accessibility services therefore meet two controls for one destination, and the outer one declares no button role. Touching the card outside the row also gives no press feedback. When there is no link, the card still shows "visit" and still announces a button that does nothing. Make the card a single button whose press feedback always appears on the "visit" row, and make it plain, non-interactive content without that row when no link is given.

The card wires up the same action in two places. The modifier handed to `BottomShadow` is `Modifier.noRippleClickable`, and its lambda calls `openCommunityLink(navController, uriHandler, context, link)`. Further in, the row that holds the `R.string.visit` label has its own `Modifier.clickable` with `Role.Button`, and its `onClick` makes exactly the same call. Nothing distinguishes the two targets except how they look and how they are announced.

For a sighted user the duplication mostly shows up as missing feedback. A press on the row ripples, because a plain `clickable` uses the ambient indication. A press anywhere else on the card opens the link without any visible response, and that is the larger part of the surface. The two areas behave alike but do not look alike.

For someone using a screen reader the duplication costs more. A `clickable` forms its own semantics node, so the inner row is a separate stop from the card around it. The inner stop is announced as a button, while the call on the outer target passes no role. `noRippleClickable` is probably a thin wrapper over `clickable` with the indication switched off, in which case the outer stop is an actionable element that never says what it is.

The absent link is the second half of the problem. `link` is a `Link?`, and `openCommunityLink` wraps its work in `link?.let`, so a null value is accepted silently. That protects the tap handler, but the interface does not reflect it. The blue label and chevron are drawn, both targets stay active, and `Role.Button` still promises an action. The null check sits at the last step, after the user has already been invited to tap.

Both halves have the same remedy, which is to decide once, at the top of `invoke`, whether the card is interactive. If `link` is not null, the card gets one `clickable` with `Role.Button`. If it is null, the card gets an empty `Modifier` and the visit row is not composed. With the target on the card itself, the label inside becomes part of that button's merged semantics and stops being a control of its own.

I could keep the inner button and drop the outer target, since the row already has the right role and ripple. That would shrink the tappable area from the whole card to one short line of text, and users who tap the card body today would find that it stops working. Keeping the large target is the better trade, so the role has to move outward.

The feedback then needs a route from the card to the row. I create one `MutableInteractionSource` with `remember`, give it to the card's `clickable` with `indication = null`, and let the visit row draw `LocalIndication.current` from the same source through `Modifier.indication`. The card surface itself stays free of a ripple, as it is now, and the row still ripples with the theme's own effect. `noRippleClickable` is only ever given a click lambda here, so I use `clickable` directly, where the source and the role are both parameters. Whether the helper does anything more than suppress the ripple, such as ignoring rapid repeated taps, still has to be checked before its use here goes away.

I also considered changing the label's colour while `collectIsPressedAsState` reports a press. It would work for a long press, but a very quick tap can emit the press and the release so close together that no frame shows the changed colour. The ripple is built to stay visible after a short tap. There is one small imperfection with the shared source: the press position is measured from the card, not from the row, so the ripple can start from a different point in the row than the finger suggests. For a row this small I accept that.

Take a non-null `link` and a press on the empty area beside the text. Under the present lines the outer `noRippleClickable` fires, `openCommunityLink` invokes the link, and the row shows nothing because its own `clickable` never saw the press. Under the new lines the card's `clickable` emits the press into `interactionSource`, `VisitPrompt` draws the ripple, and the link is invoked with the same `navController`, `uriHandler` and `context`. A press directly on the label also reaches the card's `clickable`, because `VisitPrompt` only draws and does not handle input, so the link is still opened once.

Now take `link = null`. Today the label is drawn in `Color(0xFF1877F2)`, the row is announced as a button, and a tap runs `link?.let` and ends there. With the new lines `tapTarget` is just `Modifier`, the `if (link != null)` around `VisitPrompt` is false, and there is neither a prompt nor a click action. The text column is shorter by the height of that row, which is a deliberate visual difference. A tap is also no longer consumed by the card, so a clickable parent would receive it if there is one, though that is unlikely for a promotional card.

Once the decision is made at the top, `openCommunityLink` no longer has a reason to accept null. I make its parameter a plain `Link` and call `link.invoke` directly, so the compiler prevents a future caller from attaching a dead tap. `link` is a private `val` of the class, so the smart cast from the `if` holds inside the `onClick` lambda. The constructor keeps its nullable parameter, and the Discover screen, which builds the card with a link, a navigation controller, a URI handler and a context, compiles as before.

Moving the row into its own composable lets me tidy two things that belong to it. Today it is a `Row` whose only child is another `Row`, and the outer one exists only to carry the `clickable`. Since the modifier there now only draws, one `Row` with `Alignment.CenterVertically` is enough, and the size does not change because the outer one merely wrapped the inner. The colour literal, which a comment currently asks people to keep in step with the icon's tint, becomes one local value used for both.

I deliberately do not set an `onClickLabel`. The merged node already contains the "visit" text, and adding the same string as the action label would make a screen reader say the word twice. Keyboard focus benefits too, because there is one focus stop and its focus interactions go through the same source, so the highlight is drawn on the row as well. The `remember` call sits outside the condition, so the source exists whether or not a link is present, and an unused one costs almost nothing.

A Compose UI test should pin down both states. With a link, the merged tree should contain exactly one node with a click action, it should have `Role.Button`, and its text should include the visit string. A click on it should invoke the link once. With a null link, there should be no node with a click action and no node with the visit text, while the card itself is still displayed. The ripple is harder to assert in a test, so I would check by hand that pressing the card body shows it on the row. The file's opening comment and the class documentation both describe two tap paths today, so they have to describe the single target and the case without a link.

@@ -1,15 +1,19 @@
 /*
  * Draws a Discover card that promotes a Facebook community, as a composable lambda over BoxScope,
- * so an instance can be passed wherever box slot content is expected. The card body and its inner
- * visit row both send taps through openCommunityLink, which passes the optional link on together
- * with the navigation controller, URI handler and context given at construction. Those four
- * constructor values are the only state, and the BoxScope argument is never read.
+ * so an instance can be passed wherever box slot content is expected. When a link is given, the
+ * whole card is one button that opens it through openCommunityLink, using the navigation
+ * controller, URI handler and context given at construction. Without a link the card is plain
+ * content: it has no tap target and no visit row. The BoxScope argument is never read.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,9 +43,11 @@
 import com.evnorex.robi_airtel_super_app.ui.components.BottomShadow
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextSmSemiBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.invoke
-import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
-/** Facebook community promo card; tapping the card or the "visit" row opens [link] when it is present. */
+/**
+ * Facebook community promo card. With a [link] the whole card is a single button that opens it;
+ * with a null [link] the card is not interactive and leaves out the "visit" row.
+ */
 internal class DiscoverScreenFbCommunityClosure(
     private val link: Link?,
     private val navController: NavHostController,
@@ -54,13 +61,25 @@
      */
     @Composable
     override fun invoke(scope: BoxScope) {
-        // The whole card is a tap target with no ripple. The nested visit row below uses a plain
-        // clickable, so only that row shows press feedback.
-        BottomShadow(
-            Modifier.noRippleClickable {
-                openCommunityLink(navController, uriHandler, context, link)
-            },
-        ) {
+        // Presses are detected on the card but drawn on the visit row, so both share this source.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The card is the only tap target. Its clickable merges the texts inside it into one
+        // button for accessibility services. Without a link there is nothing to open, so the card
+        // gets no click action at all.
+        val tapTarget =
+            if (link != null) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { openCommunityLink(navController, uriHandler, context, link) },
+                )
+            } else {
+                Modifier
+            }
+
+        BottomShadow(tapTarget) {
             // The padding is uneven (15dp start, 14dp end, 21dp top, 16dp bottom). It is chained
             // after the a_2.d call, so the content sits inside whatever that call returns.
             Row(
@@ -99,33 +118,9 @@
                         style = MaterialTheme.typography.getTextSmSemiBold(),
                     )
 
-                    // Role.Button makes accessibility services announce this row as a button. It
-                    // calls the same handler as the card, so both paths act the same, including
-                    // doing nothing when link is null.
-                    Row(
-                        modifier =
-                            Modifier.clickable(
-                                role = Role.Button,
-                                onClick = { openCommunityLink(navController, uriHandler, context, link) },
-                            ),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // This colour literal is repeated as the Icon tint below. Change both
-                            // together to keep the label and the chevron matching.
-                            Text(
-                                text = stringResource(R.string.visit),
-                                color = Color(0xFF1877F2),
-                                style = MaterialTheme.typography.getTextSmSemiBold(),
-                            )
-                            Icon(
-                                painter = painterResource(R.drawable.ic_chevron_right_app),
-                                contentDescription = null,
-                                tint = Color(0xFF1877F2),
-                            )
-                        }
+                    // The prompt only makes sense when a tap on the card leads somewhere.
+                    if (link != null) {
+                        VisitPrompt(interactionSource)
                     }
                 }
             }
@@ -134,17 +129,39 @@
 }
 
 /**
- * When link is null, calling this does nothing. The card stays tappable, but a tap has no effect.
+ * The "visit" label with its chevron. It handles no taps itself: it only draws the press feedback
+ * for [interactionSource], which the surrounding card feeds from its own tap target.
  */
+@Composable
+private fun VisitPrompt(interactionSource: InteractionSource) {
+    // Shared by the label and the chevron so that they always match.
+    val promptColor = Color(0xFF1877F2)
+
+    Row(
+        modifier = Modifier.indication(interactionSource, LocalIndication.current),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.visit),
+            color = promptColor,
+            style = MaterialTheme.typography.getTextSmSemiBold(),
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right_app),
+            contentDescription = null,
+            tint = promptColor,
+        )
+    }
+}
+
+/** Opens [link]. The card attaches this to a tap only when it has a link to open. */
 private fun openCommunityLink(
     navController: NavHostController,
     uriHandler: UriHandler,
     context: Context,
-    link: Link?,
+    link: Link,
 ) {
-    link?.let {
-        // The Link invoke extension from ui_utils receives all three platform objects and decides
-        // how the link is opened.
-        it.invoke(navController, uriHandler, context)
-    }
+    // The Link invoke extension from ui_utils receives all three platform objects and decides
+    // how the link is opened.
+    link.invoke(navController, uriHandler, context)
 }
